A campaign carries a discount type and a discount value, but the model offers no way to learn what that discount is worth on an item's price. Each screen that shows a reduced price or a saving has to interpret the two fields itself. Campaigns should answer both questions for a given unit price, respecting the discount type and never producing a negative price. Existing behaviour stays unchanged.

The only helper here that interprets discountValue is isFreeItemCampaign, and it checks nothing except whether the value is at least 100f. As its comment says, it ignores discountType, so it cannot tell 25 percent from 25 units of money. For a PERCENTAGE campaign with value 25 and an ABSOLUTE campaign with value 25 it returns false both times. Code that wants to show a price must therefore branch on the type itself, and two places that do so can easily disagree about limits.

I want that interpretation to sit beside the model, as extension functions in the style of isFreeItemCampaign. One function, discountOn, gives the amount taken off one item, and a second, priceAfterDiscount, subtracts that amount from the price. Deriving the second from the first means that a displayed saving and a displayed price always come from the same calculation. The when over DiscountType covers PERCENTAGE, ABSOLUTE and NONE without an else branch, so a constant added later forces a decision here at compile time. I could make isFreeItemCampaign respect the type instead, but that would change an existing answer and still give nobody a price, so I leave it alone.

With a unit price of 8.0, the PERCENTAGE campaign of 25 gives a discount of 2.0 and a price of 6.0. The ABSOLUTE campaign of 25 is worth more than the item, so the discount is capped at 8.0 and the price is 0.0. A percentage of 150 is capped in the same way. A negative discountValue gives a discount of zero rather than a surcharge. I apply the upper bound before the lower one because coerceIn throws when its maximum is below its minimum, which a negative unit price would cause. In this order such a price simply gets no discount.

Some things stay with the caller on purpose. The functions do not decide whether an item qualifies, because that depends on triggers, benefits and the usage limit, and probably on the cart as well. They do not round either, since the right number of decimals probably depends on the currency. I take the price as a Double and widen discountValue before calculating, so a caller holding a Float price has to convert it. Both points belong in the KDoc where they affect use. The header comment counts two helpers, which becomes false, so I reword it without a number.

Tests should pin down each discount type at an ordinary price, the cap for an ABSOLUTE value above the price and for a percentage above 100, and a negative value. One more case deserves a test: an ABSOLUTE campaign of 150 on an item costing 200.0 leaves 50.0 to pay, while isFreeItemCampaign still returns true for it. That documents that the two helpers answer different questions. Values such as 99.9f are not exact once widened, so those comparisons need a tolerance.

@@ -1,5 +1,5 @@
 /*
- * Defines the vendor campaign model and two helpers on it. Moshi builds the JSON adapter for
+ * Defines the vendor campaign model and a few helpers on it. Moshi builds the JSON adapter for
  * Campaign, while the Parcelable code is written by hand. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. The nested triggers and
  * benefits are written by their own writeToParcel and read back through their own CREATOR.
@@ -17,6 +17,33 @@
  * value of 150 also counts as a free item, and a value of 99.9 does not.
  */
 val Campaign.isFreeItemCampaign: Boolean get() = discountValue >= 100f
+
+/**
+ * The amount this campaign takes off one item that costs [unitPrice]. The discount value is read
+ * as a percentage or as an amount of money, depending on the discount type.
+ *
+ * The result is never negative and, for a price of zero or more, never exceeds [unitPrice]. It is
+ * not rounded. Whether the item qualifies at all (triggers, benefits, usage limit) is not checked
+ * here and is left to the caller.
+ */
+fun Campaign.discountOn(unitPrice: Double): Double {
+    val value = discountValue.toDouble()
+    val discount = when (discountType) {
+        Campaign.DiscountType.PERCENTAGE -> unitPrice * value / 100.0
+        Campaign.DiscountType.ABSOLUTE -> value
+        Campaign.DiscountType.NONE -> 0.0
+    }
+    // The upper bound goes first, so that a negative price ends at a zero discount, where
+    // coerceIn(0.0, unitPrice) would throw.
+    return discount.coerceAtMost(unitPrice).coerceAtLeast(0.0)
+}
+
+/**
+ * What is left to pay for one item that costs [unitPrice] once [discountOn] is taken off. A
+ * discount larger than the price gives 0, and the result is not rounded.
+ */
+fun Campaign.priceAfterDiscount(unitPrice: Double): Double =
+    unitPrice - discountOn(unitPrice)
 
 /**
  * This is true only when the product's current campaign progress points at a campaign equal to
